The amount in a monetary detail can only be read and set as text, so anyone who needs to compute with a fare must convert it themselves, and a careless conversion can put an exponent such as 1E+3 into the query. Callers should be able to read the amount as an exact decimal, ask beforehand whether it is one, set it from a decimal in plain notation, and create an entry from type, decimal amount and currency in one step. An absent amount reads as null; text that is no plain decimal number is refused with a NumberFormatException. Existing text access stays unchanged.

The class holds the amount as a plain String. getAmount returns the field, setAmount stores whatever it is given, and nothing next to them says whether that text is a number. For a type whose job is to carry monetary information, that leaves the most useful step, getting a value one can add or compare, to every caller.

The writing direction is the more treacherous one. A caller with a BigDecimal has to choose a conversion, and the obvious choice, toString, is wrong for some values. With new BigDecimal("1E+3") it gives "1E+3", and setAmount("1E+3") stores exactly that. A value gets a negative scale easily, for instance through stripTrailingZeros on 1000, so this is not a contrived input. Whether the receiving side accepts an exponent in an amount I do not know, but I would not want to depend on it.

I keep the String field as the only state. A BigDecimal field beside it, or instead of it, would change the serialized form of a class that declares a fixed serialVersionUID, and two fields could drift apart. So the decimal view is computed from the text on each read and turned into text on each write. The class comment says this, since it is the property a reader most needs to know.

Parsing while the element is being read is the other tempting place, and I decide against it. There the amount is optional and absent elements leave null; a conversion at that point would make a whole message fail because one amount is not numeric, even for callers who only pass the text on. The comment at that place gets a sentence saying that the text is stored unchecked, so that nobody adds a check there by reflex.

For reading I want two methods: hasDecimalAmount, which answers without throwing, and toDecimalAmount, which gives the value. Returning null for both a missing amount and an unreadable one would be simpler to call, but it hides a real difference: no amount was given, versus an amount was given that this code does not understand. So null means absent and nothing else, and unreadable text raises NumberFormatException with the text in quotes, which also makes a blank amount recognisable in the message.

The rule for what counts as a decimal sits in one pattern: an optional sign, then digits with at most one point. I prefer that to trying the BigDecimal constructor and catching the exception, because the constructor also accepts exponents. It also lets the question and the conversion share one definition, so hasDecimalAmount returning true guarantees that toDecimalAmount succeeds on the same text. Everything the pattern admits, including ".5" and "5.", is valid input to the BigDecimal constructor.

Take the stored text " 125.50 ", as an indented document might deliver it. Today getAmount returns it with its spaces, and new BigDecimal on that string throws NumberFormatException, which a caller only finds out by running into it. With the new method, toDecimalAmount trims first and returns 125.50 with scale 2, while getAmount still returns the text with its spaces. Trimming only for the conversion keeps the text access exactly as it is.

Now take new BigDecimal("1E+3") on the way in. Through setAmount with toString the field becomes "1E+3"; through setDecimalAmount it becomes "1000", because that method uses toPlainString. Reading it back gives 1000 with scale 0. That equals the original under compareTo but not under equals, since the scale differs, and I mention this in the method comment. For ordinary amounts such as 125.50 the scale survives the round trip.

I do not round or pad to a number of decimals that suits the currency. The number of decimals is the caller's decision, and the currency is a free String here that may be null or set later. Silently turning 125.505 into something else would be worse than passing on what was asked for. The comment states that the scale is kept.

Naming needs some care. An overload setAmount(BigDecimal) would make an existing call setAmount(null) ambiguous, so code that compiles today could stop compiling; a separate name, setDecimalAmount, avoids that. I also avoid a get prefix on the throwing reader. If some generic tool walks the bean getters of this type, it would call such a method on every instance and fail on amounts that are not numeric. Whether any such tool is in use would have to be checked, but toDecimalAmount sidesteps the question.

The constructor taking type, decimal amount and currency rounds this off for code that builds a query. Today an entry is made empty and filled through setters. The new constructor goes through setDecimalAmount, so the plain notation applies there too, and it leaves the location null. The empty constructor must remain, both for present callers and because the code that reads messages probably creates its instances with it. Since only the empty constructor exists now, a three-argument one cannot collide with any call.

Existing users are not affected. MonetaryInformationType48845S takes these objects in addMonetaryDetail and keeps them in a List, and neither cares about additional methods. The signatures and bodies of getAmount and setAmount are unchanged. The pattern is a static constant, so it takes no part in serialization, and with serialVersionUID still at 2 the stored form of an instance remains compatible.

Null is handled the same way in both directions. setDecimalAmount(null) clears the amount by storing null, just as setAmount(null) does, and toDecimalAmount then returns null. hasDecimalAmount answers false for null, which is the right reply to whether there is a number to read. A caller who treats a missing amount differently from an unreadable one can check getAmount for null, or simply call toDecimalAmount and let the exception speak.

A test should pin down the boundaries more than the happy path. For reading: null gives null, "125.50" keeps scale 2, " 125.50 " is accepted, "-10" is negative, and "1E3", "1,250.00", "12.5.0" and a blank text are all refused, with hasDecimalAmount false for each. For writing: 1E+3 is stored as "1000", 125.50 as "125.50", and null clears a previously set amount. One more case should build an entry through the new constructor and check all four getters, the location being null.

@@ -1,7 +1,14 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Type 80721C: Monetary Information Details.
+ * <p>
+ * The amount is held as text only. {@link #toDecimalAmount()} and
+ * {@link #setDecimalAmount(BigDecimal)} read and write that same text as a decimal number, so the
+ * two views of the amount can never differ.
  */
 
 public class MonetaryInformationDetailsType80721C implements
@@ -12,10 +19,17 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Amounts that can be read as a decimal number: an optional sign, then digits with at most one
+	 * decimal point. Exponents and grouping separators are not accepted.
+	 */
+	private static final Pattern DECIMAL_AMOUNT = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	// Types of monetary information
 	private String typeQualifier;
 
-	// Monetary amount.
+	// Monetary amount, as text. It is not necessarily a number, see hasDecimalAmount().
 	private String amount;
 
 	// Monetary currency.
@@ -33,6 +47,23 @@
 		super();
 	}
 
+	/**
+	 * Creates new {@code MonetaryInformationDetailsType80721C} from a decimal amount. The location
+	 * is left unset.
+	 * 
+	 * @param typeQualifier type of monetary information
+	 * @param decimalAmount monetary amount, or null for none
+	 * @param currency monetary currency, or null for none
+	 * @see #setDecimalAmount(BigDecimal)
+	 */
+	public MonetaryInformationDetailsType80721C(String typeQualifier,
+			BigDecimal decimalAmount, String currency) {
+		super();
+		this.typeQualifier = typeQualifier;
+		setDecimalAmount(decimalAmount);
+		this.currency = currency;
+	}
+
 	// Instance methods.
 
 	/**
@@ -63,12 +94,64 @@
 	}
 
 	/**
+	 * Tells whether the monetary amount is present and can be read as a decimal number. White space
+	 * around the number is ignored.
+	 * 
+	 * @return true if {@link #toDecimalAmount()} returns a number, false if the amount is absent or
+	 *         is some other text
+	 */
+	public boolean hasDecimalAmount() {
+		return amount != null
+				&& DECIMAL_AMOUNT.matcher(amount.trim()).matches();
+	}
+
+	/**
+	 * Monetary amount as an exact decimal number. The number of decimals is that of the text, so
+	 * "125.50" gives a scale of 2.
+	 * <p>
+	 * The name has no "get" prefix on purpose: the method can fail, and must not be taken for a
+	 * bean property.
+	 * 
+	 * @return BigDecimal, or null if there is no amount
+	 * @exception NumberFormatException if there is an amount, but it is not a decimal number
+	 * @see #hasDecimalAmount()
+	 */
+	public BigDecimal toDecimalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		// Checked here and not left to BigDecimal, which would also accept exponents.
+		if (!hasDecimalAmount()) {
+			throw new NumberFormatException(
+					"Amount is not a decimal number: \"" + amount + "\"");
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
 	 * Monetary amount.
 	 * 
-	 * @param amount
+	 * @param amount text of the amount, stored as given
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the monetary amount from a decimal number. The text is written in plain notation, never
+	 * with an exponent, and keeps the decimals of the number: no rounding to the currency is done.
+	 * <p>
+	 * A number with a negative scale, such as 1E+3, is stored as "1000". It reads back as the same
+	 * value, but with a scale of 0.
+	 * <p>
+	 * This is not an overload of {@link #setAmount(String)}, because a call with a literal null
+	 * would then be ambiguous.
+	 * 
+	 * @param decimalAmount monetary amount, or null to clear it
+	 */
+	public void setDecimalAmount(BigDecimal decimalAmount) {
+		setAmount(decimalAmount == null ? null : decimalAmount
+				.toPlainString());
 	}
 
 	/**
@@ -153,7 +236,9 @@
 								"http://xml.dalrotia.com/FITQPQ_12_2_1A",
 								"typeQualifier"));
 		// The null default makes amount optional, and currency and location below follow the same
-		// rule. An absent element leaves the field null.
+		// rule. An absent element leaves the field null. The text of amount is stored unchecked, so
+		// that an amount which is not a number does not end the unmarshal. It is only checked when
+		// toDecimalAmount is called.
 		target
 				.setAmount(ctx
 						.parseElementText(
